When a card_grid layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to ten times over. One failure should name every missing view, comma-separated in the present lookup order, after the same message prefix. With a single view missing, the text must stay exactly as it is. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException once nothing is missing. Successful binding must not change.

The place to look is bind. It declares one int called id, sets it to a resource id, looks the view up, and goes one level deeper only if the result is non-null. Ten children make ten levels of nesting, with the constructor call at the innermost one. When a lookup gives null, control leaves the labeled block and the code below turns whatever id holds into a resource name for the exception.

That structure is the cause of the thin error. The only thing the failure path knows is the last value of id, and every lookup after the first null has been skipped. The comment in the block says so itself: with gridView absent, icon, touchLayout, subtitle and footer are never looked up. Nothing at the throw can tell whether footer is missing too, because nobody has asked.

This matters because the ids are a contract between a layout and ten typed fields, and such contracts tend to break in groups. Someone who reworks the card or adds a variant of the layout for another configuration can easily lose two or three ids at once. GridBlockHolder reads all ten of these fields in its constructor, so none of them is optional in practice. Learning about the gaps one run at a time is slow, and each run probably means a rebuild and a walk back to the right screen.

The smallest answer would keep the nested chain and, on failure, run over a separate array of all ten ids to gather the absent ones. It would leave the success path alone, but the ids would then stand in two lists that must agree. An id added to the chain and forgotten in the array would give a message with no name in it, at exactly the moment the message is needed. I prefer that the lookup and the record of its failure be the same statement.

So bind becomes flat. Each child is fetched through a small private helper that does the lookup, adds the resource name to a list when the result is null, and returns the view. After the tenth call bind checks the list once: if it holds anything, it throws with the joined names, otherwise it constructs the binding. The order of the calls is image, card, secondCard, container, title, gridView, icon, touchLayout, subtitle, footer, which is the order of the chain today, so the first name in the message is always the name that would appear now.

Take a layout that lacks both card_grid_grid and card_grid_footer. Under the present code the chain stops at the sixth lookup, id is R.id.card_grid_grid, and the message is the prefix "Missing required view with ID: " followed by that one name in package:id/card_grid_grid form. Under the new code all ten lookups run, the list ends with two entries, and the same prefix is followed by package:id/card_grid_grid, a comma and a space, and package:id/card_grid_footer. One reading of the error is enough to repair the layout.

Now take a layout that lacks only card_grid_image. Today the first check fails, the else branch breaks out of the block, and the message carries the prefix and that single name. With the list there is one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with two names, but anything that matches on the start of the message goes on working.

The type of the local variables needs some care. If the helper were generic and its result were assigned to a CardView or a TextView straight away, a view of the wrong class would throw a ClassCastException in the middle of the lookups. A layout with image missing and icon of the wrong class gives a NullPointerException about image today. With eager typing it would give a cast failure about icon instead, and the missing name would be lost. That would be worse than what exists.

I therefore hold all ten results as plain View and cast them only in the constructor call, after the check for absences. There is one visible shift. If card has the wrong class and footer is missing, the present code fails with a ClassCastException at the second lookup and never gets as far as footer. The new code reports footer with a NullPointerException first, and the cast failure shows once footer is back. That follows from wanting every absence reported, and it deserves a sentence in the Javadoc of bind, because someone reading the exception might otherwise take it that the types are fine.

When all children are present, a wrong type still raises a ClassCastException from bind, both for a child and for a root that is not a ConstraintLayout. The root is the first constructor argument, so if the root and a child are both wrong, the root's cast now fails first, where today the child's does. The exception class is the same and only the class names in its text differ, so I do not consider it worth extra code to keep that order.

The extra cost on the successful path is one empty list per bind. The ten lookups are what a successful bind already performs, and the resource name is resolved only inside the null branch. LotteryListAdapter3 inflates this binding with the list as parent, so bind probably runs once for each holder created, and one small allocation beside a whole layout inflation does not matter. On the failing path more lookups run than today, but that path ends in an exception anyway.

For joining I use TextUtils.join from the platform and not String.join, since the latter depends on the minimum API level, which I would have to check. The list stores names and not ids, so there is no boxing and no second loop to translate them. The helper's id parameter carries the IdRes annotation, from the same annotation library that NonNull comes from, so a stray integer is flagged by lint. The summary at the top of the file promises the resource name of the first id not found. That becomes false, so it has to speak of all absent children, in lookup order.

Tests should pin the message, not just the exception class. One case removes a single child and compares the complete text, which guards the promise that this case does not move. Another removes two children that are not neighbours, such as gridView and footer, and checks both names and their order. A root with no children at all should list ten names, starting with card_grid_image and ending with card_grid_footer.

Two more cases cover the types. With card of the wrong class and footer missing, the NullPointerException must name footer only, because card is present. With card of the wrong class and nothing missing, a ClassCastException must come out. Finally, a bind on an intact layout should check that each field holds the view with its own id. Image and icon share a type, as do the two cards and the three text views, so a swapped argument among them would compile without complaint.

@@ -4,16 +4,18 @@
  * a ConstraintLayout root. inflate builds the view tree, attaches it to the parent when asked, and
  * passes the root to bind. bind resolves the ten children in a fixed order and constructs the
  * binding only after every lookup succeeds. If any child is absent, construction stops with a
- * NullPointerException that carries the resource name of the first id not found.
+ * NullPointerException that carries the resource names of all absent children, in lookup order.
  */
 package app.commonbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -23,6 +25,9 @@
 
 import com.alpha.common.widget.InterceptTouchConstraintLayout;
 import com.alpha.common.widget.NestingGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class CardGridBinding2 implements ViewBinding {
     /**
@@ -89,72 +94,45 @@
         return bind(view);
    }
 
+   /**
+    * Looks up all ten children before checking any result, so one failure names every absent child.
+    * Absent children are reported ahead of a child or root of the wrong type.
+    *
+    * @throws NullPointerException if any child is absent
+    * @throws ClassCastException if no child is absent but a view is not of its field's type
+    */
    @NonNull
     public static CardGridBinding2 bind(@NonNull View rootView) {
-      // Holds the id of the lookup currently being checked, so the code after the labeled block
-      // can name the view that failed.
-      int id;
-      // Lookups run in the order image, card, secondCard, container, title, gridView, icon,
-      // touchLayout, subtitle, footer, and the first null ends the chain. For example, if gridView
-      // is absent, icon, touchLayout, subtitle and footer are never looked up and id stays at
-      // card_grid_grid.
-      missingId: {
-            id = R.id.card_grid_image;
-           ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.card_grid_card;
+       // The order of these lookups is also the order of the names in the error message.
+       List<String> missingNames = new ArrayList<>();
+       View image = findChild(rootView, R.id.card_grid_image, missingNames);
+       View card = findChild(rootView, R.id.card_grid_card, missingNames);
+       View secondCard = findChild(rootView, R.id.card_grid_second_card, missingNames);
+       View container = findChild(rootView, R.id.card_grid_container, missingNames);
+       View title = findChild(rootView, R.id.card_grid_title, missingNames);
+       View gridView = findChild(rootView, R.id.card_grid_grid, missingNames);
+       View icon = findChild(rootView, R.id.card_grid_icon, missingNames);
+       View touchLayout = findChild(rootView, R.id.card_grid_touch_layout, missingNames);
+       View subtitle = findChild(rootView, R.id.card_grid_subtitle, missingNames);
+       View footer = findChild(rootView, R.id.card_grid_footer, missingNames);
+       if (!missingNames.isEmpty()) {
+           throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+       }
+       // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+       return new CardGridBinding2((ConstraintLayout) rootView, (ImageView) image, (CardView) card,
+               (CardView) secondCard, (ConstraintLayout) container, (TextView) title,
+               (NestingGridView) gridView, (ImageView) icon,
+               (InterceptTouchConstraintLayout) touchLayout, (TextView) subtitle, (TextView) footer);
+   }
 
-                CardView card = ViewBindings.findChildViewById(rootView, id);
-                if (card != null) {
-                    id = R.id.card_grid_second_card;
-                    CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-                    if (secondCard != null) {
-                        id = R.id.card_grid_container;
-                       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                       if (container != null) {
-                           id = R.id.card_grid_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                id = R.id.card_grid_grid;
-                                NestingGridView gridView = ViewBindings.findChildViewById(rootView, id);
-                                if (gridView != null) {
-                                    id = R.id.card_grid_icon;
-                                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                   if (icon != null) {
-                                       id = R.id.card_grid_touch_layout;
-                                        InterceptTouchConstraintLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (touchLayout != null) {
-                                            id = R.id.card_grid_subtitle;
-                                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitle != null) {
-                                               id = R.id.card_grid_footer;
-                                               TextView footer = ViewBindings.findChildViewById(rootView, id);
-                                                if (footer != null) {
-                                                    // Reached only with all ten children non-null. The
-                                                    // cast needs the layout's top element to be a
-                                                    // ConstraintLayout or a subclass, or a
-                                                    // ClassCastException is thrown here instead of the
-                                                    // missing-view error.
-                                                    return new CardGridBinding2((ConstraintLayout) rootView, image, card, secondCard, container, title, gridView, icon, touchLayout, subtitle, footer);
-                                               }
-                                           }
-                                       }
-                                   }
-                                }
-                            }
-                        }
-                   }
-               }
-            } else{
-               // Only the first check has an explicit break. A null at any deeper level falls out
-               // of the nested ifs to the end of the block, which has the same effect.
-               break missingId;
-            }
-         }
-
-       // getResourceName gives the package:type/entry form, so the message identifies the missing
-       // view by name rather than by a raw number.
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   @Nullable
+   private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+       View child = ViewBindings.findChildViewById(rootView, id);
+       if (child == null) {
+           // getResourceName gives the package:type/entry form, so the message identifies the
+           // missing view by name rather than by a raw number.
+           missingNames.add(rootView.getResources().getResourceName(id));
+       }
+       return child;
    }
 }
